The settings list builds a brand-new row view for every row each time it is bound and throws away the view the list offers for reuse, so scrolling or redrawing keeps inflating layouts. The row layout is also spread across hard-coded positions and a long switch, so the count, the disabled version row and the titles can drift apart. The adapter should reuse rows the way a list adapter is meant to, never show a stale title or a wrongly hidden version on a reused row, and define the row set in one place.

Today the adapter reports a fixed count of 7 and treats index 6 as the version row in three separate places. There is the literal return in getCount, the check in isEnabled and the branch in getView, and the comment in getCount even warns that these must agree. Each titled row gets its text from a switch over positions 0 to 5, and the version row is built from a different layout.

The bigger weakness is in getView. Its second parameter, named view, is the row the ListView offers for reuse, and the method overwrites it on the first line of each branch with a fresh inflate from the fragment's inflater. So every bind pays for a full layout inflation, however many times the same seven rows are drawn. With a list this short the cost is not dramatic, but it is exactly what the adapter contract is designed to avoid. It also means the adapter has never had to make sure that it fully resets a row, because it never reuses an old one.

The adapter cannot start reusing the incoming view as it stands, because it never says that it has two kinds of rows. BaseAdapter reports a single view type by default, so the list's recycler would happily hand a settings_version row to a titled position or a settings_item row to the version position. Looking up android.R.id.title in a version row gives null, and the setText call would crash. Reuse therefore needs getViewTypeCount to return 2 and getItemViewType to map the version position to its own type. Then the recycler only offers a row of the matching layout.

Once rows come back, every piece of state that getView sets has to be set on every bind and not just on the first one. For titled rows that is the title text. The present switch has no default case, and its comment says that an unlisted position keeps the layout's title. With reuse, an unlisted position would instead keep whatever title the old row had. To rule that out I want a title for every titled position, and a table indexed by position gives exactly that. It also replaces six near-identical case blocks with one setText call.

For the version row the state is visibility. The present code hides the version text with View.GONE when appVersion is empty and only sets the text otherwise. A reused version row that was hidden once would stay hidden even after appVersion becomes non-empty. So the non-empty branch must also set the view back to View.VISIBLE. There is only one version row, so in practice the list reuses it only for itself. But appVersion lives on the fragment and can change between binds, so the reset is still needed.

Having the titles in a table also removes the repeated literals. The count becomes the table length plus one, and the version position becomes the table length. The table is declared before the position constant so that the static initialiser reads an already filled array. getCount, isEnabled, getItemViewType and getView all read from that one source, so adding a seventh settings item later means adding one string id to the table and nothing else. With the current six titles, VERSION_POSITION is 6 and the count is 7. The fragment only constructs the adapter with itself and hands it to setListAdapter, so none of this is visible to it beyond the rows drawn.

I consider having getItem return the title resource from the table, since the data now exists. I decide against it. getItem returning null is documented as deliberate, callers probably work by position through getItemId, and changing what getItem returns is not part of making rows reusable.

I also consider inflating with the parent and attachToRoot false, which is the form lint prefers. That changes how the root layout parameters of settings_item and settings_version are applied. Today they are inflated with a null root, so the list gives them its default parameters. Switching could change row heights or margins, so I keep the null root and change only when inflation happens. Rows should look exactly as they do now.

Two new view types need two constants, and I keep them private, like the table. VERSION_POSITION could be useful to the fragment's click handler. But nothing outside the adapter refers to it today, so I keep it private as well rather than widening the surface. getViewTypeCount returns a constant, which matters because ListView reads it once when the adapter is set and must not see it change while the adapter is attached.

Now two concrete cases. Suppose the list rebinds position 3 and offers the row that previously showed position 0. Under the present lines that offered row is ignored, settings_item is inflated again, and the switch sets settings_screen_privacy. Under the new lines the offered row is kept, its title view is found, and ITEM_TITLES[3] sets settings_screen_privacy on it. The text is the same, with no inflation. Second, with appVersion "2.1" and a template of the form "Version {version}", both versions show "Version 2.1". The new code then also marks the version text visible, so a row hidden during an earlier bind with an empty appVersion reappears.

Edge cases are few. getView is only called for positions below getCount, so the table index never goes past 5 for titled rows, and position 6 always takes the version branch. If a future maintainer added a title without meaning to shift the version row, the position would move with it. That is the intended behaviour and not a hazard. isEnabled still returns false only for the version row and defers to the base class otherwise, so click handling is unchanged. The file header still describes the rows correctly, so I only add a sentence saying that rows are reused and reset on each bind.

A test should pin down four things. getCount equals the number of titles plus one, and isEnabled is false exactly at the last position. getItemViewType returns distinct values for the version row and every other row, within getViewTypeCount. Binding position 3 with a row previously bound at position 0 returns that same view object, now carrying the privacy title. Binding the version row first with an empty appVersion and then, reusing the row, with "2.1" leaves the version text visible and reading "Version 2.1".

The comment in getCount about keeping three places in agreement becomes false once they share the table, so I rewrite it to say that the count derives from the titles. The comment on the old switch goes away along with the switch, replaced by one that explains why every titled row gets its title set again on reuse.

@@ -2,7 +2,7 @@
  * Supplies the fixed rows of the settings list: six titled items at positions 0 to 5 and a version
  * row at 6 that cannot be selected. Rows are inflated with the owning fragment's inflater, and the
  * version row reads the fragment's appVersion, so the inflater must be set before the list is
- * drawn.
+ * drawn. Rows offered back by the list are reused, so every bind resets the state it sets.
  */
 package com.dravano.ui.settings;
 
@@ -20,6 +20,25 @@
 	
 	final SettingsScreenFragment fragment;
 	
+	/** Title of each titled item, indexed by position. */
+	private static final int[] ITEM_TITLES = {
+		R.string.settings_screen_about,
+		R.string.settings_screen_how_to_use,
+		R.string.settings_screen_terms_of_use,
+		R.string.settings_screen_privacy,
+		R.string.settings_screen_language,
+		R.string.settings_screen_contact_us,
+	};
+	
+	/** Position of the version row, which follows the titled items. */
+	private static final int VERSION_POSITION = ITEM_TITLES.length;
+	
+	/** View type of a titled item row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	/** View type of the version row. */
+	private static final int VIEW_TYPE_VERSION = 1;
+	
 	// Lifecycle
 	// ------------------------------------------------------------------------
 	
@@ -33,9 +52,8 @@
 	
 	@Override
 	public int getCount() {
-		// Six items plus the version row; this count, isEnabled and getView must all agree that
-		// the version row is at index 6.
-		return 7;
+		// The titled items plus the version row, which always comes last.
+		return ITEM_TITLES.length + 1;
 	}
 	
 	@Override
@@ -51,10 +69,29 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Titled items and the version row use different layouts.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Separate types keep the list from offering a version row for a titled item or back.
+		if (VERSION_POSITION == position) {
+			
+			return VIEW_TYPE_VERSION;
+			
+		}
+		
+		return VIEW_TYPE_ITEM;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
 		
 		// The version row is display only, so it cannot be selected or clicked.
-		if (6 == position) {
+		if (VERSION_POSITION == position) {
 			
 			return false;
 			
@@ -68,9 +105,14 @@
 		
 		TextView titleView;
 		
-		if (6 == position) {
+		if (VERSION_POSITION == position) {
 			
-			view = this.fragment.inflater.inflate(R.layout.settings_version, null);
+			// Reuse the row the list offers; only inflate when there is none.
+			if (null == view) {
+				
+				view = this.fragment.inflater.inflate(R.layout.settings_version, null);
+				
+			}
 			
 			// With no version known, the row keeps its layout but the version text is removed.
 			if (true == TextUtils.isEmpty(this.fragment.appVersion)) {
@@ -89,34 +131,24 @@
 						new StringPair("{version}", this.fragment.appVersion));
 				
 				((TextView)view.findViewById(R.id.version)).setText(versionText);
+				
+				// A reused row may have been hidden by an earlier bind.
+				view.findViewById(R.id.version).setVisibility(View.VISIBLE);
 			}
 			
 		} else {
 			
-			view = this.fragment.inflater.inflate(R.layout.settings_item, null);
+			// Reuse the row the list offers; only inflate when there is none.
+			if (null == view) {
+				
+				view = this.fragment.inflater.inflate(R.layout.settings_item, null);
+				
+			}
+			
 			titleView = (TextView)view.findViewById(android.R.id.title);
 			
-			// No default case: a position not listed keeps the title text from the layout.
-			switch (position) {
-			case 0:
-				titleView.setText(R.string.settings_screen_about);
-				break;
-			case 1:
-				titleView.setText(R.string.settings_screen_how_to_use);
-				break;
-			case 2:
-				titleView.setText(R.string.settings_screen_terms_of_use);
-				break;
-			case 3:
-				titleView.setText(R.string.settings_screen_privacy);
-				break;
-			case 4:
-				titleView.setText(R.string.settings_screen_language);
-				break;
-			case 5:
-				titleView.setText(R.string.settings_screen_contact_us);
-				break;
-			}
+			// Every titled position has an entry, so a reused row never keeps a stale title.
+			titleView.setText(ITEM_TITLES[position]);
 		}
 		
 		return view;
